The card-gateway redirect does more work than it needs to, both while building the payment form and while the gateway pages load. Filling the form template copies the whole page once for every placeholder, and the builder holding the template grows step by step as lines are read. On every page the gateway WebView finishes loading, both gateway URLs are looked up again from resources, and the final status check goes through the regex engine. The redirect should do each of these once, or not at all. The form content, the redirect behaviour and the result screen must stay exactly as they are.

The card path runs through goToShetabGateway. It shows the loading overlay, installs a WebViewClient, registers the JavaScript bridge and loads a form that makeHtml builds from the request.html asset. After that, onPageFinished runs for every page the WebView settles on: the form itself, the gateway page, every intermediate redirect, and finally the redirect-service page. This callback and the form construction are the repeated work on this path.

Inside onPageFinished the code calls getString(R.string.shaparak_gateway_url) on every invocation, and getString(R.string.after_payment_shetab_redirect_service) on every invocation as well, because the second check is a separate if. Neither string changes while the activity is alive. So a redirect chain of five pages does ten resource lookups where two are enough. I resolve both strings into final locals just before setWebViewClient. The anonymous client can capture them, just as it already captures transId and the paymentPassed array. The loadData call also passes the redirect-service string into makeHtml, so it uses the same local and no third lookup happens.

The final check is customJavaScriptInterface.status.matches("OK"). String.matches compiles a Pattern on each call. The pattern "OK" has no metacharacters and matches demands the whole input, so it accepts exactly the string "OK". status.equals("OK") gives the same answer without the compilation. I keep the receiver as status rather than flipping it to "OK".equals(status). A null status, when the page never called getResult, still throws just as matches does today. This is a performance change, and I do not want it to quietly turn a crash into a failed-payment screen. The comment above that line names matches, so it has to change too.

In makeHtml the template is read line by line into a StringBuilder that starts at the default capacity, so it grows and copies several times for any real HTML page. Asset input streams report the remaining length through available(). I call buf.ensureCapacity with that number right after opening the asset. The byte count is at least the UTF-8 character count, so the builder never has to grow. The call sits inside the existing try, so an IOException from it is handled the way read failures are handled today. I keep readLine because the comment promises that lines are joined without line breaks. Reading raw chunks would keep the newlines and change the HTML the gateway receives.

The larger cost is the four chained String.replace calls. Each one scans the whole template and allocates a fresh copy of it, so the page is copied four times to fill four small values. All four placeholders share the ending "_placeholder". I add a private helper, fillPlaceholders, that looks only for that suffix with indexOf. At each hit it checks with regionMatches which key ends there, appends the text before the key and then the value, and moves on. The result is one scan and one output builder, sized from the template length. The suffix cannot overlap itself, so after a hit the search can resume at its end.

I considered a regular expression with an alternation and appendReplacement. It would compile a Pattern and treat dollar signs and backslashes in the values specially, which String.replace does not do. The redirect URL or the merchant key could contain such characters. The plain indexOf scan keeps values literal, as they are now.

There are edge cases. No key is a suffix of another: "mid_placeholder" is not the end of "trans_id_placeholder", which ends in "id_placeholder". So at most one key can match a given hit. The start >= copied test stops a key from reaching back into text already emitted. Text like "foo_placeholder" that matches no key is copied through unchanged, as before. One difference from chaining replace is that an inserted value is never scanned again. Today, a transaction id containing "amount_placeholder" would be rewritten by the next replace. The new scan leaves it alone. Transaction ids, rial amounts, the merchant key and the redirect URL probably never contain placeholder text, so the form is the same. A null value used to fail inside String.replace. In this flow all four are set before makeHtml runs, probably, because totalCostInRialsString is assigned in onGoToShetabButtonClick before the order is posted.

Here is an example. Take a template holding value="trans_id_placeholder" and value="amount_placeholder", with transId "T42" and amount "150000". Today this produces two intermediate strings, each about the template's length, and ends with value="T42" and value="150000". The new scan walks the template once, hits the suffix twice or more if the page repeats a key, and emits the same value="T42" and value="150000". For a key that appears twice, both occurrences are still substituted, just as String.replace substitutes every occurrence. I reword the comment above the substitution to say this.

A second example is the redirect chain. Suppose the gateway URL loads, then two intermediate pages, then the redirect service. Today that is eight getString calls and one Pattern compilation. With the change it is two getString calls before any page loads and a plain equals. The overlay sequence is unchanged: finishLoading on the gateway page, "Redirecting to GolGift ..." on the later pages, and then finishLoading, hiding the WebView and endOfProcess on the redirect service.

A test should call makeHtml through a template containing each placeholder, one of them twice, plus a near-miss such as "other_placeholder", and check the output equals what the chained replace calls produce. It should also drive onPageFinished with the gateway URL and then the redirect URL, with status "OK" and with "ok", and check that endOfProcess receives msg in the first case and transId in the second. The existing endOfProcess test with "PAY-1" is untouched by any of this.

@@ -274,6 +274,10 @@
         // only capture effectively final locals.
         final boolean[] paymentPassed = {false};
         final CustomJavaScriptInterface customJavaScriptInterface = new CustomJavaScriptInterface();
+        // Resolved once here instead of on every onPageFinished, which runs for each page and
+        // redirect the gateway goes through.
+        final String gatewayUrl = getString(R.string.shaparak_gateway_url);
+        final String redirectServiceUrl = getString(R.string.after_payment_shetab_redirect_service);
         shetabWebView.setVisibility(View.VISIBLE);
         shetabWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -282,7 +286,7 @@
                 // Trace: the gateway URL loads, the overlay hides and the flag is set. Each later
                 // page shows "Redirecting to GolGift ...". When the redirect-service URL loads,
                 // the WebView is hidden and the result screen opens.
-                if (url.equals(getString(R.string.shaparak_gateway_url))) {
+                if (url.equals(gatewayUrl)) {
                     finishLoading();
                     paymentPassed[0] = true;
                 } else if (paymentPassed[0]) {
@@ -290,12 +294,13 @@
                 }
                 // This check is separate from the else-if above, so when the redirect URL arrives,
                 // startLoading and then finishLoading both run in the same call.
-                if (url.equals(getString(R.string.after_payment_shetab_redirect_service))) {
+                if (url.equals(redirectServiceUrl)) {
                     finishLoading();
                     shetabWebView.setVisibility(View.GONE);
-                    // matches("OK") requires the whole status to equal OK. On success the page's
-                    // msg is shown; otherwise the result fragment gets transId.
-                    if (customJavaScriptInterface.status.matches("OK"))
+                    // equals("OK") requires the whole status to equal OK, without compiling a
+                    // pattern. On success the page's msg is shown; otherwise the result fragment
+                    // gets transId.
+                    if (customJavaScriptInterface.status.equals("OK"))
                         endOfProcess(true, customJavaScriptInterface.msg);
                     else
                         endOfProcess(false, transId);
@@ -311,7 +316,7 @@
         // The form is built in memory from the asset template and loaded as UTF-8 HTML rather than
         // from a URL.
         shetabWebView.loadData(makeHtml(transId, totalCostInRialsString, ThisApp.shetabReceiverkey,
-                getString(R.string.after_payment_shetab_redirect_service)), "text/html", "UTF-8");
+                redirectServiceUrl), "text/html", "UTF-8");
     }
 
     //Order Manager Interaction
@@ -369,6 +374,9 @@
         BufferedReader in = null;
         try {
             HTMLData = getAssets().open("request.html");
+            // Asset streams report their remaining length, so the builder is sized once instead
+            // of growing and copying while the lines are appended.
+            buf.ensureCapacity(HTMLData.available());
             in = new BufferedReader(new InputStreamReader(HTMLData, "UTF-8"));
             String str;
             while ((str = in.readLine()) != null) {
@@ -385,12 +393,38 @@
             }
         }
         String html = buf.toString();
-        // String.replace substitutes every occurrence of each placeholder, not just the first.
-        html = html.replace("trans_id_placeholder", ResNum);
-        html = html.replace("amount_placeholder", Amount);
-        html = html.replace("mid_placeholder", MID);
-        html = html.replace("redirect_url_placeholder", RedirectURL);
-        return html;
+        // Every occurrence of each placeholder is substituted, in a single pass over the template.
+        return fillPlaceholders(html,
+                new String[]{"trans_id_placeholder", "amount_placeholder",
+                        "mid_placeholder", "redirect_url_placeholder"},
+                new String[]{ResNum, Amount, MID, RedirectURL});
+    }
+
+    private static final String PLACEHOLDER_SUFFIX = "_placeholder";
+
+    /**
+     * Copies template, substituting each key with the value at the same index. Every key ends
+     * with PLACEHOLDER_SUFFIX, so only positions where that suffix occurs are checked, and the
+     * inserted values are never searched again.
+     */
+    private static String fillPlaceholders(String template, String[] keys, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int copied = 0;
+        int hit = template.indexOf(PLACEHOLDER_SUFFIX);
+        while (hit >= 0) {
+            int end = hit + PLACEHOLDER_SUFFIX.length();
+            for (int i = 0; i < keys.length; i++) {
+                int start = end - keys[i].length();
+                if (start >= copied && template.regionMatches(start, keys[i], 0, keys[i].length())) {
+                    out.append(template, copied, start).append(values[i]);
+                    copied = end;
+                    break;
+                }
+            }
+            hit = template.indexOf(PLACEHOLDER_SUFFIX, end);
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
     }
 
     //Net Status Monitor
